The radar view redraws continuously while it turns, and on every frame it repeats work whose result has not changed. Each avatar target gets a fresh circular crop of its bitmap, and rectangles and label metrics are built again as well. This creates constant garbage and risks dropped frames, and it grows with the number of targets shown. Drawing a frame should not redo that work for a target already prepared, and the radar must look the same as today. It is acceptable that drawing into a supplied bitmap after its target has first appeared no longer shows.

The expensive step sits in the loop of `drawTargets`. For every target that is not a small dot, the loop calls `circleCrop(target.bitmap)`, uses the result for one `drawBitmap`, and lets it go. The comment above the method says as much: the others are cropped on every frame. `circleCrop` returns a `Bitmap`, so it probably allocates a new one and paints the source into it each time. With three avatar targets on the ring, that is three crops per frame for as long as the sweep turns, all of them giving the same pixels as the frame before.

Two smaller costs sit beside it. Each avatar target builds a new `RectF`, and so does the center avatar in `onDraw`. Each target, dots included, also reads `textPaint.fontMetrics`, which returns a new object every time, only to work out `bottom - top`. That value is the same for every target, because they all share one paint. None of these is serious alone, but they are steady garbage in a method that runs once per frame, and they are cheap to clear up alongside the crop.

The natural home for the cropped copy is the `Target` itself. It already carries the source bitmap, and the copy should live exactly as long as the target does. A map in the view keyed by bitmap would need its own cleanup for no gain. So `Target` gains a nullable `croppedBitmap`, and the draw loop uses it when present, otherwise crops once and stores the result.

I prefer filling it on first draw to cropping when the target is created. The loop shows that small targets go through the `drawCircle` branch and never touch their bitmap, so an eager crop would spend time and memory on pictures nobody sees. Cropping at first draw also leaves the work in the place where it happens now, so a bitmap that cannot be cropped still fails at the same point and not earlier, in a caller. The first frame of an avatar target costs what it costs today; the later ones become cheap.

A stored copy can go stale, and `bitmap` is a plain public `var`. I doubt anything reassigns it after construction, but relying on that silently would be a trap. A setter that clears `croppedBitmap` keeps the two in step: assign a new bitmap and the next frame crops it. Kotlin wants a property with a custom setter to be initialized where it is declared, so `bitmap` takes its constructor value there and its assignment in the `init` block becomes redundant. The initializer writes the backing field directly and does not go through the setter.

What the setter cannot notice is someone drawing into the same bitmap object after the target has appeared. Today that shows on the next frame; afterwards the picture stays as it was at the first draw. I accept this, since a target's avatar is meant to be a fixed image. The other side of it is that the source is no longer read once the copy exists. The price is memory: each avatar target now holds its cropped copy as well as its source. Today a copy of that size is produced every frame anyway, so keeping one per target is a good trade.

For the rectangles, one `destRect` field serves both the center avatar and the targets. Each use sets all four edges immediately before its `drawBitmap` call, and the canvas takes the values during that call, so sharing is safe on the single drawing thread. The center avatar's right edge is computed from `center.y`, and I carry that expression over unchanged, because this work is not meant to move anything.

The label height can be measured once, straight after `textPaint` receives its size, alignment and color. It goes into `labelLineHeight`. This holds only while the text size of `textPaint` stays fixed after setup, which I believe is the case, since the growing label during a reveal uses `highlightTextPaint`. The comment on the new field records that assumption.

Take a target at (100, 200) with full size 48 and a current render size of 24, and a font whose top is -32 and bottom is 8. Under the present lines the rectangle is (88, 188, 112, 212) and the label baseline is 200 + 24 + 40 = 264. Under the new lines `half` is 12 and `labelLineHeight` is 40, so both results are identical. Over 60 such frames, though, the present code crops the bitmap 60 times and the new code crops it once.

A test should draw the view several times with an avatar target showing and check that `croppedBitmap` is the same instance after each pass. It should also check that assigning `bitmap` sets it back to null, and that a small target never gets a copy. Comparing a rendered frame before and after would guard the promise that the radar looks the same.

@@ -60,7 +60,19 @@
         }
 
         var point: PointF
-        var bitmap: Bitmap
+        /**
+         * Replacing it drops the cropped copy, so the next frame crops the new bitmap.
+         */
+        var bitmap: Bitmap = bitmap
+            set(value) {
+                field = value
+                croppedBitmap = null
+            }
+        /**
+         * Circle-cropped copy of bitmap, made by drawTargets the first time it is needed. Stays
+         * null for small targets, which are drawn as dots.
+         */
+        var croppedBitmap: Bitmap? = null
         var content: String
         /**
          * Set to the reveal animator's fraction, from 0 to 1.
@@ -74,7 +86,6 @@
 
         init {
             this.point = point
-            this.bitmap = bitmap
             this.content = content
         }
     }
@@ -198,6 +209,17 @@
     private var speed = 0f
 
     // endregion 属性定义
+
+    /**
+     * Destination of the bitmap being drawn, refilled before each drawBitmap call so that no
+     * rectangle is allocated per frame.
+     */
+    private val destRect = RectF()
+    /**
+     * Line height of textPaint, from font top to font bottom. Measured once in init, because the
+     * text size of that paint does not change afterwards.
+     */
+    private var labelLineHeight = 0f
 
     private val anchorPoints: MutableList<PointF> = ArrayList()
     /**
@@ -353,8 +375,8 @@
             centerPaint.color = centerColor
             canvas.drawCircle(center.x, center.y, centerRadius, centerPaint)
             val rd = centerRadius - avatarPadding
-            val dest = RectF(center.x - rd, center.y - rd, center.y + rd, center.y + rd)
-            canvas.drawBitmap(centerAvatar, null, dest, null)
+            destRect.set(center.x - rd, center.y - rd, center.y + rd, center.y + rd)
+            canvas.drawBitmap(centerAvatar, null, destRect, null)
         }
 
         // A target queued before showingTargets became true is started here, because
@@ -371,8 +393,9 @@
     }
 
     /**
-     * Small targets are drawn as colored dots; others are circle-cropped from their bitmap on
-     * every frame. A label is drawn under each target.
+     * Small targets are drawn as colored dots; others are drawn from a circle-cropped copy of
+     * their bitmap, which is made on first use and kept with the target. A label is drawn under
+     * each target.
      */
     private fun drawTargets(canvas: Canvas) {
         for (target in targets) {
@@ -384,22 +407,20 @@
                     centerPaint.color = smallTargetColor
                     canvas.drawCircle(target.point.x, target.point.y, target.getRenderSize() / 2, centerPaint)
                 } else {
-                    val xx: Bitmap = circleCrop(target.bitmap)
-                    val dest = RectF(
-                            target.point.x - target.getRenderSize() / 2, target.point.y - target.getRenderSize() / 2,
-                            target.point.x + target.getRenderSize() / 2, target.point.y + target.getRenderSize() / 2
+                    val cropped = target.croppedBitmap
+                            ?: circleCrop(target.bitmap).also { target.croppedBitmap = it }
+                    val half = target.getRenderSize() / 2
+                    destRect.set(
+                            target.point.x - half, target.point.y - half,
+                            target.point.x + half, target.point.y + half
                     )
-                    canvas.drawBitmap(xx, null, dest, if (target.visible) highlightTextPaint else null)
+                    canvas.drawBitmap(cropped, null, destRect, if (target.visible) highlightTextPaint else null)
                 }
             }
-            val fontMetrics = textPaint.fontMetrics
-            val top = fontMetrics.top //为基线到字体上边框的距离
-            val bottom = fontMetrics.bottom //为基线到字体下边框的距离
-
 
             // The label baseline sits one line height below the target's full size, not its render
             // size, so labels do not move during the reveal.
-            val textY = target.point.y + target.size / 2 + (bottom - top)
+            val textY = target.point.y + target.size / 2 + labelLineHeight
             canvas.drawText(ellipsize(target.content), target.point.x, textY, if (target.visible) highlightTextPaint else textPaint)
         }
     }
@@ -471,6 +492,9 @@
         textPaint.textSize = textSize
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.color = textColor
+        // Reading fontMetrics allocates, so it is done once here and not for every label drawn.
+        val fontMetrics = textPaint.fontMetrics
+        labelLineHeight = fontMetrics.bottom - fontMetrics.top
         highlightTextPaint.isAntiAlias = true
         // Starts with zero size and full transparency so it draws nothing until a reveal animation
         // drives it.
